Spoken messages on the main screen depend entirely on each message reporting that it has finished. If one report never arrives, every later message stays silent until the screen is recreated. A report that arrives twice starts the next message over the one still playing.

A message that doesn't finish within a generous time, longer for longer texts, should be stopped and given up, not repeated, and the next waiting message should follow. Each message should move the queue on at most once. Nothing from the voice queue should act after the screen is destroyed. Normal playback order stays as it is.

The voice queue runs as a chain. `playNextVoice` sets `voicePlaying`, finds the first entry whose `isPaly()` is false, marks it and hands its text to `speechManager.play` with a listener. That listener calls `resumePlayback`, which looks for the next unplayed entry and plays it with an identical listener. The flag is cleared in only two places: when `playNextVoice` finds nothing to play, and when `resumePlayback` finds nothing left.

So the chain has a single point of failure. Once an entry has started, the only thing that can move the chain on or clear `voicePlaying` is `onFinish`. If the speech engine hits an error, loses its connection or is interrupted and that callback never comes, the flag stays true. Every later event then enters `playNextVoice`, sees the flag and returns. Whether `VoicePlayer` reports every failure through `onFinish` still has to be checked, but this screen shouldn't go silent for good because one callback is missing.

Take a queue with A played, B unplayed and C unplayed. Under the present lines, an event skips A, marks B and starts it. If B never reports back, C stays unplayed. If D is queued and another event arrives, `playNextVoice` returns at its first check, so D isn't spoken either.

The opposite fault is there too. `resumePlayback` takes no argument and never asks who is calling. If B's listener fires twice, the first call starts C and the second finds D unplayed, marks it and calls `play` while C is still speaking. C is probably cut short or talked over, and from then on two callbacks are driving one chain.

Both faults have the same cause: the chain doesn't record which entry it is waiting for. I'll give each started entry a number, `voiceTurn`, and have its listener pass that number back. `resumePlayback` acts only when a chain is running and the number is the current one. A second report from B carries an old number once C has started, and if B was the last entry, `voicePlaying` is already false. Either way it does nothing.

With that in place a time limit is safe to add. Starting an entry also posts a delayed `Runnable` carrying the same number. If the finish callback comes first, the `Runnable` is removed. If the limit comes first, `skipStuckVoice` advances `voiceTurn` so the old listener is out of date, stops the synthesizer and starts the next entry. The number has to change before `stopSpeaking` is called, because the engine might report a finish from inside that call, and that report must not advance the chain as well.

The limit can't be one fixed figure, since a long text would be cut off or a short one would hold the queue far too long. I'll use 15000 ms plus 600 ms per character. A 20-character message gets 27000 ms, well beyond the time such a text should take to speak, with the fixed part covering a slow start. In the example, B with 20 characters and no callback is stopped after 27 seconds, then C starts, and D follows when C ends. If B does report after 5 seconds, C starts right then, as it does today.

The simpler option is to clear `voicePlaying` when a new event arrives and the current entry looks old. That needs no timer, but C would stay silent until some unrelated message came in, and these messages are presumably useful only when they're heard promptly. A timer lets the waiting entries continue by themselves.

I also considered giving a stuck entry a second try. It could well have been spoken in full with only its callback lost, and a repeated announcement can sound like a second event. Entries are already marked before playback starts, so giving one up needs nothing extra: it stays marked, and the scan moves past it. A warning goes to the log so that a skipped message leaves a trace.

The search and play code exists twice today, and `hasUnplayedVoice` scans the queue once more just to return a boolean. Adding numbering and a timer to both copies would invite them to drift apart. I'll have one scan, `findUnplayedVoice`, return the entry or null, and one method, `startNextVoice`, mark and play it. `playNextVoice` keeps its check of the flag and then delegates. `startNextVoice` also clears the flag when nothing is left, which covers both existing endings, and the queue is still read from the front, so order is unchanged.

Threading needs some care. Finish callbacks and bus events may arrive on different threads, and the present methods are synchronized for that reason, so the time-limit path takes the same lock. A `Runnable` may already be waiting for that lock while a finish callback moves the chain on; by the time it gets in, its number is old and it returns. The handler uses the main looper explicitly, so it works whichever thread starts an entry. The timer is set before `play` is called, so a callback fired from inside `play` finds a timer it can cancel and doesn't leave one behind.

A pending timer would also outlive the activity and touch a synthesizer that `onDestroy` has already destroyed. So before the queue is cleared and the synthesizer stopped, the chain is cancelled: the flag drops, the number advances and the timer is removed. A finish reported during that shutdown then carries an old number and is ignored. The stop and destroy calls stay outside the lock, because I don't want shutdown to wait on an engine thread that might itself be waiting to report.

Two limits remain. If the engine pauses for a phone call and resumes later, a message that passes its limit is cut off, and I accept that in exchange for a queue that always moves. And if `VoicePlayer` keeps only the latest listener, a very late finish from an abandoned entry could reach the next entry's listener and look current. Stopping the synthesizer first makes this unlikely, but `VoicePlayer` should be checked for it.

Tests should use a fake player whose callbacks are fired by hand. With B and C queued, finishing B starts C, and finishing B again starts nothing. Never finishing B starts C only once the limit has passed, and a late finish from B changes nothing. After the last entry finishes or times out, a new event must start a fresh chain. Destroying the screen while B is speaking must leave no timer that calls the synthesizer. The limit itself is worth pinning at 15000 ms for an empty text and 27000 ms for 20 characters.

@@ -3,14 +3,19 @@
  * builds the tab menu from three fragment models, checks a downloaded version file to offer an
  * update, and speaks queued voice messages when a PlayVoice event arrives on RxBus. playNextVoice
  * starts the first unplayed queue entry, and each entry's finish callback calls resumePlayback to
- * move on to the next one. The voicePlaying flag keeps a second chain from starting while one
- * runs. Pressing back twice within three seconds releases network, video and dialog resources,
+ * move on to the next one. An entry that does not finish within its time limit is stopped and
+ * given up, so a missing callback cannot silence the entries behind it. The voicePlaying flag
+ * keeps a second chain from starting while one runs, and voiceTurn tells the current entry's
+ * callbacks from outdated ones.
+ * Pressing back twice within three seconds releases network, video and dialog resources,
  * then finishes through AppManager2.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +72,18 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Fixed part of the time limit for one voice entry, in milliseconds. It leaves room for a slow
+     * start of the speech engine.
+     */
+    private static final long VOICE_BASE_LIMIT_MS = 15000L;
+
+    /**
+     * Added to the time limit for each character of the text, in milliseconds; set well above
+     * normal speaking speed so that only a stuck entry runs into the limit.
+     */
+    private static final long VOICE_LIMIT_PER_CHAR_MS = 600L;
+
+    /**
      * Public so that MainActivity_ViewBinding can assign it.
      */
     @BindView(R.id.ll_tabmenu)
@@ -94,6 +111,16 @@
      * playback chain, and onDestroy clears and releases it.
      */
     private VoicePlayer speechManager;
+
+    /**
+     * Runs the voice time limits on the main thread, whichever thread starts an entry.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending time limit of the entry being spoken, or null when none is waiting.
+     */
+    private Runnable voiceTimeout;
 
     /**
      * Holds both RxBus subscriptions so onDestroy can drop them together.
@@ -268,83 +295,130 @@
     // 是否正在播放语音
     boolean voicePlaying = false;
 
+    /**
+     * Number of the entry being spoken. It grows whenever an entry is started, given up or
+     * cancelled, so a callback that carries an older number is outdated and is ignored.
+     */
+    private int voiceTurn = 0;
+
 
     /**
      * 播放排队中的下一条语音
      */
     private synchronized void playNextVoice() {
-        // Synchronized with resumePlayback, so checking and setting the flag cannot interleave
-        // with a finish callback.
+        // Synchronized with resumePlayback and skipStuckVoice, so checking and setting the flag
+        // cannot interleave with a finish callback or a time limit.
         if (voicePlaying) {
             // 当前正在播放，不执行任何操作
             return;
         }
 
-        voicePlaying = true; // 标记为正在播放
-
-
-        // Example: with queue [A played, B unplayed, C unplayed], the loop skips A, marks B and
-        // starts it, then returns with voicePlaying still true; B's finish then leads
-        // resumePlayback to C.
-        for (int i = 0; i < speechManager.getQueue().size(); i++) {
-            PlayVoice playVoice = speechManager.getQueue().get(i);
-
-            // 在播放前检查语音是否已经播放过
-            if (!playVoice.isPaly()) {
-                // The entry is marked before playback starts, so a scan during playback skips it.
-                playVoice.setPaly(true);
-                speechManager.play(playVoice.getContext(), new VoicePlayer.OnFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        resumePlayback(); // 在当前语音播放完成后调用resumePlayback()继续播放下一条未播放的语音
-                    }
-                });
-                return;
-            }
-        }
-        // Reached only when the queue is empty or fully played, so the flag is cleared and the
-        // next event can start a new chain.
-        voicePlaying = false;
-    }
-
-    /**
-     * Runs from each finish callback. voicePlaying stays true while unplayed entries remain and is
-     * cleared only when hasUnplayedVoice finds none, as after C finishes in the example above.
-     */
-    private synchronized void resumePlayback() {
-        // 检查是否有未播放的语音在队列中
-        if (hasUnplayedVoice()) {
-            for (int i = 0; i < speechManager.getQueue().size(); i++) {
-                PlayVoice playVoice = speechManager.getQueue().get(i);
-
-                // 在播放前检查语音是否已经播放过
-                if (!playVoice.isPaly()) {
-                    playVoice.setPaly(true);
-                    speechManager.play(playVoice.getContext(), new VoicePlayer.OnFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            resumePlayback(); // 在当前语音播放完成后继续播放下一条未播放的语音
-                        }
-                    });
-                    return;
-                }
-            }
-        } else {
+        startNextVoice();
+    }
+
+    /**
+     * Starts the first unplayed entry, or ends the chain when there is none. Callers hold the lock.
+     * Example: with queue [A played, B unplayed, C unplayed], A is skipped and B is started; B's
+     * finish or its time limit then leads to C.
+     */
+    private void startNextVoice() {
+        PlayVoice playVoice = findUnplayedVoice();
+        if (playVoice == null) {
             // 如果没有未播放的语音，那么播放完毕
             voicePlaying = false;
-        }
-    }
-
-    // 检查是否有未播放的语音
-    private boolean hasUnplayedVoice() {
-        // A linear scan; an empty queue returns false.
+            return;
+        }
+
+        voicePlaying = true; // 标记为正在播放
+        // The entry is marked before playback starts, so a scan during playback skips it.
+        playVoice.setPaly(true);
+        voiceTurn++;
+        final int turn = voiceTurn;
+        // The limit is set before play, so a callback fired from inside play can cancel it.
+        startVoiceTimeout(turn, playVoice);
+        speechManager.play(playVoice.getContext(), new VoicePlayer.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                resumePlayback(turn); // 在当前语音播放完成后继续播放下一条未播放的语音
+            }
+        });
+    }
+
+    /**
+     * Runs from each finish callback. Only the entry being spoken may move the chain on; a repeated
+     * or late callback of an earlier entry does nothing.
+     */
+    private synchronized void resumePlayback(int turn) {
+        if (!voicePlaying || turn != voiceTurn) {
+            return;
+        }
+        cancelVoiceTimeout();
+        startNextVoice();
+    }
+
+    /**
+     * Runs when an entry has reached its time limit without a finish callback. The entry stays
+     * marked as played, because it may have been heard and must not be announced twice.
+     */
+    private synchronized void skipStuckVoice(int turn) {
+        if (!voicePlaying || turn != voiceTurn) {
+            return;
+        }
+        Log.w("voicePlayback", "voice entry did not finish in time, turn " + turn);
+        // The number moves on before the stop, so a finish reported by the stop is ignored.
+        voiceTurn++;
+        cancelVoiceTimeout();
+        speechManager.getSynthesizer().stopSpeaking();
+        startNextVoice();
+    }
+
+    /**
+     * Ends the chain for good when the activity goes away: no pending time limit is left, and
+     * callbacks that still arrive are outdated.
+     */
+    private synchronized void cancelVoicePlayback() {
+        voicePlaying = false;
+        voiceTurn++;
+        cancelVoiceTimeout();
+    }
+
+    // 开始计时，超时后跳过当前语音
+    private void startVoiceTimeout(final int turn, PlayVoice playVoice) {
+        cancelVoiceTimeout();
+        voiceTimeout = new Runnable() {
+            @Override
+            public void run() {
+                skipStuckVoice(turn);
+            }
+        };
+        voiceHandler.postDelayed(voiceTimeout, getVoiceTimeLimit(playVoice));
+    }
+
+    // 取消当前语音的计时
+    private void cancelVoiceTimeout() {
+        if (voiceTimeout != null) {
+            voiceHandler.removeCallbacks(voiceTimeout);
+            voiceTimeout = null;
+        }
+    }
+
+    // 根据文字长度计算超时时间
+    private long getVoiceTimeLimit(PlayVoice playVoice) {
+        // For example, 20 characters give 15000 + 20 * 600 = 27000 ms.
+        int length = String.valueOf(playVoice.getContext()).length();
+        return VOICE_BASE_LIMIT_MS + length * VOICE_LIMIT_PER_CHAR_MS;
+    }
+
+    // 查找第一条未播放的语音
+    private PlayVoice findUnplayedVoice() {
+        // A linear scan; an empty queue returns null.
         for (int i = 0; i < speechManager.getQueue().size(); i++) {
             PlayVoice playVoice = speechManager.getQueue().get(i);
             if (!playVoice.isPaly()) {
-                return true; // 如果找到未播放的语音，返回true
-            }
-        }
-        return false; // 如果没有找到未播放的语音，返回false
+                return playVoice; // 如果找到未播放的语音，返回该语音
+            }
+        }
+        return null; // 如果没有找到未播放的语音，返回null
     }
 
 
@@ -456,6 +530,8 @@
         super.onDestroy();
         // 语音播放解绑订阅
         RxBus.unregister(compositeDisposable);
+        // 先取消播放队列和计时，避免释放后仍有回调
+        cancelVoicePlayback();
         // 停止语音播放并释放资源
         speechManager.getQueue().clear();
         speechManager.getSynthesizer().stopSpeaking();
